A championship page loses its search filter whenever its view is rebuilt. When the pager discards an off-screen page's view, or the activity is recreated, the page returns showing every row even though the search box still holds text. Other pages stay filtered, so the app looks inconsistent. Each page should remember the last search text it was given, keep it across view and instance recreation, and apply it again when its view comes back. MainActivity should also be able to set a single page's filter, and read it back, without sending a broadcast.

Today a page learns about the search only through the "TAG_RICERCA" broadcast. `searchReceiver` reads "EXTRA_TEST", turns a missing extra into "", and hands the text straight to `onFilterChanged`. Nothing in the base class keeps that text. Whatever a page does with it happens inside its own `onFilterChanged`, probably against an adapter or list that belongs to its view.

The receivers are tied to the view's lifetime. `onViewCreated` registers them and `onDestroyView` removes them. That design is deliberate and documented, and I keep it.

The consequence is that once a page's view is torn down, any filtering its view held is gone. When `onViewCreated` runs again, the base class only registers the two receivers. Nothing tells the new view what the user is searching for. The same happens across a configuration change or a process restore. The fragment manager rebuilds the page from its arguments, `onCreate` takes back only `index`, and the search text is not part of any saved state.

A concrete case shows the gap. The user types "mil" and MainActivity broadcasts it. Every page with a live view calls `onFilterChanged("mil")`. The user then swipes far enough that this page's view is destroyed, and swipes back. Under the present lines the recreated view shows the full list, because nobody calls `onFilterChanged` again. The search box still reads "mil". After the change, the page remembers "mil" in a field that outlives the view and applies it again once the new view is ready. A rotation works the same way: the text goes into the saved state and `onCreate` reads it back.

The approach is to store the text in the base class, because every page kind needs the same thing. The alternative the code hints at is to leave it to each subclass's `onFilterChanged`. That would repeat identical bookkeeping in every page and still depend on each of them getting the lifecycle right.

Moving the search receiver to the fragment's whole lifetime, registered in `onCreate` and removed in `onDestroy`, would also keep pages in step. But it would deliver `onFilterChanged` to pages with no view, which the class comment explicitly rules out. Subclasses probably touch views inside that hook, so I leave the registration where it is.

To give both paths one route, I add a final `setFilter(String)` alongside `setDate` and `selectSeason`. It normalises null to "", records the text, and calls `onFilterChanged`. The receiver then calls `setFilter` with the raw extra. That keeps the existing promise that `onFilterChanged` never sees null, and I move the comment stating that promise to where it is now enforced.

`setFilter` also lets MainActivity push the current search into one page directly. That is how it can bring a page up to date if a broadcast went out while the page had no view; the base class cannot know about a broadcast it never received. A matching final `getFilterText()` returns the remembered text, "" when unfiltered. MainActivity could use it, for instance, to refill its search box. Both are final so every page behaves identically, like the other public entry points. Probably no page kind already declares methods with these names, but that still has to be checked, because a clash would stop the subclass from compiling.

Timing is the delicate part. MatchesFragment calls `super.onViewCreated` from its own `onViewCreated`, and I cannot be sure that call comes after its list and adapter are built. Replaying the filter inside the base `onViewCreated` could therefore reach a half-built page. Instead I override `onViewStateRestored`. The fragment runs it after the whole `onViewCreated` chain has finished, subclasses included, for both fresh and restored views, and it calls super first. In it I re-apply the text only when it is not empty. A new view starts unfiltered anyway, so calling `onFilterChanged("")` would only cause a pointless refilter, possibly before any data has loaded. Whether a page that loads its rows asynchronously keeps the text until the data arrives is up to that page. It probably already has to handle a search typed during a load.

For saved state I add a private key, "STATE_FILTER", next to the argument constants. It stays private, so nothing outside depends on it. It lives only in the fragment's own instance bundle, not in arguments or preferences, so no stored format other code relies on changes.

`onSaveInstanceState` calls super and then puts `filterText`. In `onCreate`, after the existing `index` line and without touching it, I read the key back when `savedInstanceState` is non-null. I keep the field's "" default if the key is missing, so an older bundle without the key behaves exactly as before. The `index` fallback and the MatchesFragment override that reads `tabIndex` from `ARG_INDEX` are unaffected.

Edge cases follow from the code. An empty broadcast clears the filter, so `filterText` becomes "" and a later view rebuild does nothing extra, which matches an empty search box. A null passed to `setFilter` behaves like "". A page that never received a search never calls `onFilterChanged` on view creation, so its behaviour is unchanged. The refresh receiver, `isLive`, `setDate`, `selectSeason` and the four FAB options are untouched. `onFilterChanged` still receives exactly the string that arrived, or "".

The class javadoc gets a sentence saying the page remembers the text and reapplies it to a recreated view. The field gets its own comment explaining why it outlives the view.

A test should pin down several behaviours. A broadcast with "EXTRA_TEST" = "mil" leaves `getFilterText()` at "mil" and calls `onFilterChanged("mil")` once. A broadcast without the extra yields "" in both places. After destroying and recreating the view through a FragmentScenario, `onFilterChanged("mil")` is called again once the view state is restored. After `recreate()`, the page restored from saved state still reports "mil" and re-applies it. With no search ever sent, recreating the view triggers no `onFilterChanged` call at all.

@@ -22,13 +22,18 @@
  * A page of the championship pager. MainActivity talks to the current page through the final
  * methods below; each page kind implements the abstract ones. While its view exists the page
  * listens to the local broadcasts MainActivity sends: "TAG_REFRESH" reloads it, and
- * "TAG_RICERCA" filters its rows by the text in "EXTRA_TEST".
+ * "TAG_RICERCA" filters its rows by the text in "EXTRA_TEST". The page remembers the last search
+ * text it was given, keeps it across view and instance recreation, and applies it again to a
+ * recreated view.
  */
 public abstract class ChampionshipTab extends Fragment {
 
     // argomenti: il campionato (League) e la posizione della pagina nel pager
     public static final String ARG_LEAGUE = "ARG_LEAGUE";
     public static final String ARG_INDEX = "ARG_INDEX";
+
+    // chiave dello stato salvato per il testo di ricerca
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     /**
      * Page position, the key under which the pager adapter keeps this page. The adapter sets it
@@ -38,6 +43,12 @@
 
     // posizione del tab a cui inviare il numero delle partite in corso
     protected int tabIndex = 0;
+
+    /**
+     * Last search text this page was given, "" when unfiltered. It outlives the view, so a
+     * recreated view can show the same rows, and it is saved with the instance state.
+     */
+    private String filterText = "";
 
     /**
      * Kept as fields and created once per fragment, so onDestroyView can unregister the very
@@ -53,9 +64,8 @@
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String text = intent.getStringExtra("EXTRA_TEST");
-            // A broadcast without the extra passes "", so onFilterChanged never receives null.
-            onFilterChanged(text == null ? "" : text);
+            // setFilter turns a missing extra into "", so onFilterChanged never receives null.
+            setFilter(intent.getStringExtra("EXTRA_TEST"));
         }
     };
 
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Filters the page's rows by text, as a "TAG_RICERCA" broadcast does, and remembers it. null
+     * clears the filter and reaches onFilterChanged as "".
+     */
+    public final void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        onFilterChanged(filterText);
+    }
+
+    // testo di ricerca corrente, "" se la pagina non è filtrata
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * The four FAB options map in order to openRanking, openStatistics, scrollToSavedPosition and
      * reload.
      */
@@ -118,6 +142,12 @@
         // getInt falls back to the current index, so a page whose arguments lack ARG_INDEX keeps
         // what the adapter set; for example, index 2 stays 2.
         if (getArguments() != null) index = getArguments().getInt(ARG_INDEX, index);
+        // A page rebuilt by the fragment manager gets back the search text it had; without the key
+        // the field keeps its "" default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) filterText = saved;
+        }
     }
 
     @Override
@@ -132,6 +162,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the whole onViewCreated chain, subclasses included, so their views exist.
+        // A new view starts unfiltered; only a non-empty remembered text has to be applied again.
+        if (!filterText.isEmpty()) onFilterChanged(filterText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super matches each registration in onViewCreated, so a recreated
         // view does not add second copies of the receivers and no broadcast reaches a page without
